An obstacle's end-of-life handling is spread over several methods and they disagree. A tree without a burnable type that is shot down shows stump frames but keeps its standing-tree mask. A burned-out or melted stump has no mask at all. After a melt finishes, the stump sequence is set again on every animation tick and never paused. A type-3 hit that does not kill still marks the obstacle as melting for good. A player who joins mid-game rebuilds stumps differently from the host. Every way of reaching a state should leave the obstacle looking and behaving the same.

Today the obstacle tracks its life with two booleans, the public `burning` and the private `melting`, and the visual side of each transition is set up wherever that transition happens. `damage` starts the melt animation itself. `updateAnimation` handles burning and the non-melting stump. `animate` handles the end of a melt. `newTurn` handles a fire going out. Each place writes its own mix of `setAnimationSequence`, `play`, `pause` and `maskAnimation = null`, and the mixes do not match.

The mask is the clearest case. When a burnable obstacle catches, `updateAnimation` sets `maskAnimation` to null. When a melt ends, `animate` also sets it to null. But when an obstacle whose type is not burnable dies from a normal hit, `updateAnimation` only switches `animation` to `TREE_STUMP_ANIMATION_FRAMES` and pauses it, and the mask is left on the standing strip. Take a tree that earlier dropped to 200 hit points. With a type total of 350, `200 < 350` holds and `200 < 350 / 3` does not, so the mask sits at sequence index 1. The killing hit then gives it a stump drawing over a damaged-tree mask. Since two of the three stump paths already run with a null mask, the rest of the program probably copes with a null mask, and a null mask is the consistent answer.

The melt has two problems of its own. First, `melting` is set to true before `super.damage` is called, whether or not that hit actually kills. If the base damage ever leaves the obstacle alive, and that probably depends on how the parent class treats the strength, the flag stays set. A later ordinary killing hit then takes the melt branch instead of burning or becoming a plain stump. Second, `melting` is never cleared. So once `super.animate` returns false, `animate` calls `setAnimationSequence(TREE_STUMP_ANIMATION_FRAMES)` again on every later call that returns false. It also never pauses the strip, unlike the other two stump paths.

Restoring after a join adds another disagreement. Only `burning` and the hit points are saved, and I must not change that format. The header says `finishJoiningGame` follows `readObject`, rebuilding the strips through `init` and then calling `updateAnimation`. `init` creates both strips fresh. For a burned-out stump, `updateAnimation` then sets stump frames but leaves the new mask in place. The host, however, nulled that mask the moment the tree caught. So the joiner and the host see the same stump differently.

I considered just patching each branch to null the mask and pause the strip. That would fix today's symptoms, but it keeps four places that must all be edited together the next time a state's look changes. I chose to make the states explicit instead. A private enum with STANDING, MELTING, BURNING and STUMP, a `phase` field replacing `melting`, and one private method that enters a phase and sets up its animation and mask. Every path then goes through it: a hit, the end of a melt, a fire running out, and a restore. That method is also the only place besides `readObject` that writes `burning`, so the public field always mirrors the phase. Other code reads `obstacle.burning` and `isBurning()` directly, so the field has to stay and stay accurate.

For the entered phase, MELTING plays both strips and turns looping off, exactly as the melt branch in `damage` does now. BURNING sets the burning sequence, plays it and drops the mask, as `updateAnimation` does now. STUMP sets the stump sequence, pauses it and drops the mask. The dropped mask is the only new part for the shot-down stump. STANDING picks the damage frame. I move the two hit-point thresholds, `obstacleType.hitPoints / 3` and `obstacleType.hitPoints`, into a small private helper unchanged. A hit that does not kill calls it directly, as the alive branch of `updateAnimation` did.

In `damage`, the type-3 test becomes a local decided per hit. The strength is still forced to `hitPoints` so the hit kills, but only a killing type-3 hit enters MELTING. A killing hit of any other type on a burnable type enters BURNING and then calls `damageObjects`. `damageObjects` returns early unless `isBurning()`, so entering the phase first keeps the present order, where `burning` was set to true just before that call. Anything else that dies enters STUMP. The shooter assignment, `killTree`, which still needs a non-null shooter on a killing hit, and `setShiftedPaint(null)` stay exactly where they are.

`updateAnimation` stays public and keeps its role in the restore. It re-enters the current phase, so the strips that `init` just rebuilt get the right sequence and mask. It leaves a MELTING phase alone, as the old code did, because a melt drives its own non-looping animation until `animate` sees it end. In `animate`, the check becomes the phase being MELTING and `super.animate` returning false. It then enters STUMP once, and that moves the phase away from MELTING, so later ticks no longer touch the strip. The stump that follows a melt is now paused like every other stump.

`newTurn` keeps its short-circuit and post-decrement exactly. `burnRounds` only counts down while the phase is BURNING, and a value of 2 still survives two turns and goes out on the third at -1. Going out now enters STUMP, which pauses and clears the mask. The mask is already null at that point, so the visible result is unchanged there.

`readObject` must derive the phase, because the stream has no field for it. I set BURNING when `burning` was read as true, STANDING when `hitPoints > 0`, and STUMP otherwise. A melt in progress at save time comes back as a stump. That is what happens today too, since `melting` was never saved. The stream layout, the field order in `writeObject` and the invalid-type `IOException` all stay as they are.

Some differences will be noticed from outside, and the task names them. A stump of a type that cannot burn now has a null `maskAnimation`. The stump after a melt is paused and set once. A type-3 hit that fails to kill no longer dooms the obstacle to melt later. A restored burned-out stump matches the host. `isStump`, `isBurning`, `getCollisionAnimation`, `fireDamage` and `damageObjects` are otherwise untouched, so what other code sees of `burning` and death stays the same.

Two comments need mending. The one in `init` says damage picks a frame "through updateAnimation", and that now happens through the damage-frame helper. The class header gets one more sentence saying the four outcomes are explicit phases, each set up in one place.

Tests should pin down several cases. After a normal 350-point kill on a non-burnable type, the mask should be null and the stump sequence paused. A burnable kill should leave `burning` true and make neighbours colliding with it take fire damage. A melt should stop touching the sequence after the first tick on which `animate` reports its end. `newTurn` with `burnRounds` 0 should go out on the first call and leave -1. A `readObject` of hit points 0 with `burning` false, followed by `finishJoiningGame`, should yield the same null mask and paused stump as the host.

@@ -5,6 +5,9 @@
  * GameEngine.objectVector once, when it catches, then burns for burnRounds turns counted down by
  * newTurn. readObject restores saved state, and finishJoiningGame must follow it to rebuild
  * animations and find the shooter by name. Obstacles compare and are equal by position, x then y.
+ * Standing, melting, burning and stump are explicit phases, and each one sets up its animation and
+ * mask in a single place, whichever path - a hit, a finished melt, a fire going out or a restore -
+ * leads there.
  */
 package com.raltavel.armoredStrike;
 
@@ -30,7 +33,12 @@
     // for burning
     public boolean burning = false;
     public int burnRounds = 0;
-    private boolean melting = false;
+    /**
+     * Where the obstacle is in its life. Only burning is saved, so a restore derives the phase from
+     * hitPoints and burning, and a melt still in progress comes back as a stump.
+     */
+    private enum Phase { STANDING, MELTING, BURNING, STUMP }
+    private Phase phase = Phase.STANDING;
     /**
      * Static, so each init overwrites it with the collision width of the most recently initialised
      * obstacle.
@@ -75,7 +83,7 @@
         animation = new AnimationStrip(GameEngine.obstacleBmp[obstacleType.type], ScreenConst.TREE_STANDING_ANIMATION_FRAMES, 1, true);
         maskAnimation = new AnimationStrip(GameEngine.obstacleMask[obstacleType.type], ScreenConst.TREE_STANDING_ANIMATION_FRAMES, 1, true);
 
-        // Paused so the standing frame holds until damage picks a frame through updateAnimation.
+        // Paused so the standing frame holds until damage picks a frame through showDamage.
         animation.pause();
         maskAnimation.pause();
 
@@ -96,32 +104,31 @@
         int damageDealt = 0;
 
         if(!isDead()) {
-            // Damage type 3 melts the obstacle
-            if(inDamageType == 3) {
+            // Damage type 3 melts the obstacle, but only the hit that kills decides how it dies.
+            boolean melt = (inDamageType == 3);
+            if(melt)
                 inStrength = hitPoints; // kill it
-                melting = true;
-            }
             damageDealt = super.damage(inStrength, inShootingPlayer, inWeaponFiredThisRound, inOriginatingGunType, inDamageType);
             if(isDead()) {
                 shooter = inShootingPlayer;
 
-                if(obstacleType.burnable && !melting) {
+                if(melt) {
+                    enterPhase(Phase.MELTING);
+                } else if(obstacleType.burnable) {
                     RSLDebug.println("Burn! " + this + " " + burnRounds);
-                    burning = true;
+                    // Entering the phase sets burning, which damageObjects checks before spreading.
+                    enterPhase(Phase.BURNING);
                     damageObjects();
-                } else if(melting) {
-                    animation.play();
-                    maskAnimation.play();
-                    animation.looping = false;
-                    maskAnimation.looping = false;
+                } else {
+                    enterPhase(Phase.STUMP);
                 }
                 // inShootingPlayer is dereferenced here, so it must be non-null on a killing hit.
                 inShootingPlayer.playerStats.killTree();
 
                 setShiftedPaint(null);
+            } else {
+                showDamage();
             }
-
-            updateAnimation();
         }
         return damageDealt;
     }
@@ -133,17 +140,51 @@
         damage(obstacleType.burnable ? hitPoints : inStrength, inShootingPlayer, inWeaponFiredThisRound, inOriginatingGunType, inDamageType);
     }
 
+    /**
+     * Re-applies the current phase's animation, as after a restore rebuilds the strips. A melt is
+     * left alone, as it drives its own non-looping animation until animate sees it end.
+     */
     public void updateAnimation() {
-        if(isDead()) {
-            if(burning) {
+        if(phase != Phase.MELTING)
+            enterPhase(phase);
+    }
+
+    /**
+     * The single place a phase's animation and mask are set up, so a stump looks the same whether
+     * it was shot down, melted, burned out or restored after joining. It is also the only writer of
+     * burning, which always mirrors the phase.
+     */
+    private void enterPhase(Phase inPhase) {
+        phase = inPhase;
+        burning = (inPhase == Phase.BURNING);
+
+        switch(inPhase) {
+            case MELTING:
+                animation.play();
+                maskAnimation.play();
+                animation.looping = false;
+                maskAnimation.looping = false;
+                break;
+            case BURNING:
                 animation.setAnimationSequence(ScreenConst.TREE_BURNING_ANIMATION_FRAMES);
                 animation.play();
                 maskAnimation = null;
-            } else if(!melting){
+                break;
+            case STUMP:
                 animation.setAnimationSequence(ScreenConst.TREE_STUMP_ANIMATION_FRAMES);
                 animation.pause();
-            }
-        } else if (hitPoints < (obstacleType.hitPoints / 3)) {
+                // Burned-out and melted stumps never kept a mask, so no stump keeps one.
+                maskAnimation = null;
+                break;
+            default:
+                showDamage();
+                break;
+        }
+    }
+
+    // Picks the standing damage frame that matches the remaining hit points.
+    private void showDamage() {
+        if (hitPoints < (obstacleType.hitPoints / 3)) {
             animation.setAnimationSequenceIndex(2);
             maskAnimation.setAnimationSequenceIndex(2);
         } else if(hitPoints < (obstacleType.hitPoints)) {
@@ -155,11 +196,9 @@
     public boolean animate() {
         boolean ret = super.animate();
         // super.animate returning false is taken as the end of the non-looping melt, after which
-        // the stump frames show.
-        if(melting && !ret) {
-            animation.setAnimationSequence(ScreenConst.TREE_STUMP_ANIMATION_FRAMES);
-            maskAnimation = null;
-        }
+        // the obstacle settles once into a paused stump, like one whose fire has gone out.
+        if((phase == Phase.MELTING) && !ret)
+            enterPhase(Phase.STUMP);
 
         return ret;
     }
@@ -167,11 +206,8 @@
     public void newTurn() {
         // The post-decrement compares before counting down: burnRounds 2 survives two turns (2,
         // then 1) and goes out on the third, leaving -1.
-        if(burning && (burnRounds-- <= 0)) {
-            burning = false;
-            animation.setAnimationSequence(ScreenConst.TREE_STUMP_ANIMATION_FRAMES);
-            animation.pause();
-        }
+        if((phase == Phase.BURNING) && (burnRounds-- <= 0))
+            enterPhase(Phase.STUMP);
     }
 
     void damageObjects() {
@@ -238,6 +274,9 @@
         if(typeIndex < 0 || typeIndex >= ObstacleType.obstacleType.length)
             throw new IOException("Invalid obstacle type: " + typeIndex);
         obstacleType = ObstacleType.obstacleType[typeIndex];
+        // Only burning and the hit points are saved, so the phase comes from them;
+        // finishJoiningGame then sets the animation up through updateAnimation.
+        phase = burning ? Phase.BURNING : ((hitPoints > 0) ? Phase.STANDING : Phase.STUMP);
     }
 
     public int compareTo(Obstacle inObstacle) {
